Each row in the expired coupon list shows only the coupon's date range, so users have to compare the end date with today's date to see how long ago a coupon lapsed. Please have the row say this directly, right after the date range. It should give the number of calendar days since expiry, say so when the coupon expires today, and use one general wording once a year or more has passed. If the end time is missing, lies in the future or does not begin with a readable year-month-day date, the range should look exactly as it does now.

The time label is built from two strings, `startTime` and `endTime`, which start empty and are filled from the item with hyphens turned into dots. The result goes into `active_time` as `"${startTime}-$endTime"`. Nothing there relates the end of the range to the current date. In a list of expired coupons that relation is probably what users look for first, and at present they have to work it out themselves.

The natural place for the information is the same label, directly after the end date it refers to. A separate text view would need a new id in the row layout, which goes beyond this adapter. I also considered a constructor flag to switch the text on. `ShopOrderViewModel` builds the adapter from itself and `R.layout.shop_expired_ticket_item`, and an option that defaults to off would change nothing for users there. So the constructor stays as it is, and every row gets the text when it can be computed.

The calculation has to use the raw `item.endTime`, not the local `endTime`, because the local value already has dots in place of hyphens. The assignment inside the non-empty check is therefore the right spot: the raw value is known to be present there. A new local, `expiredText`, starts empty like its two neighbours, so a coupon without an end time keeps its current label, including the bare "-" when both times are missing.

I can't be sure of the format of `endTime`. The hyphen replacement suggests a year-month-day date, possibly followed by a time of day. Parsing with `yyyy-MM-dd` and a `ParsePosition` suits both forms, because `SimpleDateFormat` then reads the leading date, ignores the text after it, and returns null on failure instead of throwing. With lenient parsing off, an impossible date such as "2024-13-40" is also rejected rather than rolled over into another month. In each failure case the helper returns an empty string, and the row falls back to the plain range.

I want whole calendar days rather than elapsed 24-hour blocks. A coupon that ended yesterday at 23:59:59 should read as one day expired this morning, not zero. So I format the current date in the device's time zone, then parse both that date and the end date as UTC midnights. Their difference is always an exact multiple of a day, so integer division is safe. Parsing both in the local zone would leave a 23-hour difference across a daylight saving change, and the division would lose a day.

Take a start of "2024-02-05 00:00:00" and an end of "2024-03-05 23:59:59", viewed on 12 March 2024. The present code shows "2024.02.05 00:00:00-2024.03.05 23:59:59". The new code shows the same range followed by "（已过期7天）". With no start time and an end of "2024-03-05", viewed on 5 March 2024, the label today is "-2024.03.05", and it becomes "-2024.03.05（今天过期）". The added text contains no hyphen, so the existing comment about the only hyphen in the label stays correct.

For old coupons an exact count such as 803 days is hard to read and widens the label, so from 365 days on the text becomes "（已过期1年以上）". The fixed 365 is an approximation: when the interval contains 29 February, the wording appears one day before the calendar anniversary. That is acceptable for a rough hint and keeps the code simple. A negative day count means the end date is still ahead by the device's clock, probably because that clock is wrong or the server is in another time zone. A negative number would be nonsense to the user, so that case adds nothing.

Two things still need checking outside this code. The label gets longer, so `active_time` in the row layout must have room for it or be able to wrap, especially if the server sends times of day. The current date also comes from the device, so a user in a distant time zone may see a count that is off by one from the server's view. I accept that, since the text is only informative and does not decide whether a coupon can be used.

Tests should pin down the boundaries: an end date of today, yesterday, 364 days ago, 365 days ago and tomorrow, each with and without a time of day. They should also bind a null end time, an empty one and one in another format such as "2024/03/05", and check that the label is then just the range. Because the helper reads the clock itself, the test dates have to be computed relative to the current day. The tap listener's call to `notifyDataSetChanged` stays as it is; each rebind simply computes the text again, which costs little per row.

@@ -1,5 +1,7 @@
 /*
  * Binds one expired coupon row: amount, condition, name, attribute, date range and coupon type.
+ * The date range is followed by how long ago the coupon expired, provided its end time begins with
+ * a yyyy-MM-dd date that is not in the future.
  * Each row also has a collapsible description. The view model's expireddescIndex holds the adapter
  * position of the one expanded row, or -1 when none is, and every bind reads it to pick visibility
  * and the arrow icon.
@@ -14,6 +16,12 @@
 import com.dordaza.business.shop.bean.ScoreCouponResponse
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 过期的 可用卡券
@@ -40,6 +48,8 @@
         // missing the label shows just "-".
         var startTime = ""
         var endTime = ""
+        // Stays empty when there is no end time to count from.
+        var expiredText = ""
         if (!item.startTime.isNullOrEmpty()) {
             // Hyphens inside each time become dots, so the only hyphen left in the label is the
             // one joining start and end.
@@ -47,10 +57,12 @@
         }
         if (!item.endTime.isNullOrEmpty()) {
             endTime = item.endTime.replace("-", ".")
+            // The raw value is needed here, because endTime no longer has its hyphens.
+            expiredText = getExpiredText(item.endTime)
         }
         //时间
         view = helper.getView<TextView>(R.id.active_time)
-        view.text = "${startTime}-$endTime"
+        view.text = "${startTime}-$endTime$expiredText"
 
         // Only the row whose position equals expireddescIndex shows its description with the up
         // arrow; every other row collapses with the down arrow.
@@ -85,4 +97,35 @@
         })
     }
 
+    /**
+     * 已过期时长 文案
+     *
+     * Counts calendar days from the date at the start of [endTime] to today's date on the device.
+     * Returns an empty string when that date cannot be read or is still in the future.
+     */
+    private fun getExpiredText(endTime: String): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = dayFormat.format(Date())
+        // Both dates are parsed as UTC midnights, so their difference is always a whole number of
+        // days, even when the local time zone changes its clocks in between.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        // With a ParsePosition, text after the date is ignored and a failure gives null.
+        val endDay = dayFormat.parse(endTime, ParsePosition(0)) ?: return ""
+        val currentDay = dayFormat.parse(today, ParsePosition(0)) ?: return ""
+        val days = (currentDay.time - endDay.time) / DAY_MILLIS
+        return when {
+            days < 0L -> ""
+            days == 0L -> "（今天过期）"
+            days < DAYS_PER_YEAR -> "（已过期${days}天）"
+            else -> "（已过期1年以上）"
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // From this many days on, the exact count gives way to a general wording.
+        private const val DAYS_PER_YEAR = 365L
+    }
+
 }
